A notification record can only be built from scratch. If a later payload carries just a few keys, such as a changed follow state and follower count, parsing it yields a model whose other fields are blank, so the names, images and text already held are lost unless the caller copies values by hand.

Make it possible to refresh an existing record in place from a partial payload. Fields the payload leaves out must keep their values. A payload identified as a different notification must change nothing, and the caller must be able to tell. Parsing a new record must give the same results as today.

Today the only way to get JSON into this model is parseSingleNotificationData. It creates a blank NotificationObjectModel, assigns every field from the payload and returns that new object. For the first load of a notification this is right. It does not help once a record exists and a smaller payload arrives that describes only what has changed.

The cause is in how the fields are read. Every text field uses the one-argument optString, and isFollowing uses the one-argument optInt. For an absent key these give an empty string and 0, so the result cannot distinguish a key that was missing from one that was sent empty. A caller that holds the returned model cannot tell which values to copy onto the older record and which to ignore.

Take a record with userNotificationID "7", userName "ann", isFollowing 0 and total_follower "41", and a payload of {"IsFollowing":"1","total_follower":"42"}. Under the present lines, parsing gives a new object with isFollowing 1 and total_follower "42", but its userNotificationID and userName are both empty. The older record is untouched, because the receiver is never modified. With the new method called on that older record, isFollowing becomes 1 and total_follower becomes "42", while "7" and "ann" remain, and the call returns true.

Both optString and optInt have a two-argument form that takes a fallback, and that fits this need exactly. If the fallback is the field's current value, an absent key becomes a reassignment of what is already there. I therefore add updateFromNotificationData, which reads each key straight into the receiver with the field itself as the fallback. No separate has check is needed per key, and the mapping from key to field still reads as one flat list.

I do not want two such lists. If parsing kept its own assignments beside the new method, a field added later could easily reach one and miss the other. So parseSingleNotificationData keeps its signature, creates its blank instance as before, calls the new method on it and returns it. On a blank instance the text fallbacks are empty strings and the isFollowing fallback is 0, which are the values the one-argument calls supply now, so parsing gives the same results.

Another option is to let callers parse the partial payload and then merge two models. That would need a rule such as treating an empty string as absent, and the rule would be wrong whenever the server really clears a field. For example, {"About":""} should empty about. Reading from the JSONObject directly keeps the distinction: a present but empty key overwrites the field, and an absent key does not.

Updating in place carries a risk that building a new object does not: a payload can be applied to the wrong record. The payload already has an identifier, so I compare it before assigning anything. If the receiver holds a non-empty userNotificationID and the incoming one differs, the method returns false and no field changes. For the record with "7", a payload of {"UserNotificationID":8,"UserName":"bob"} is refused whole, so userName stays "ann". A numeric 7 is accepted, because optString turns it into "7" before the comparison.

A payload without UserNotificationID is accepted, since the fallback makes the incoming value equal to the current one. That is deliberate: the small payload in my example has no identifier, and the caller must already know which record it belongs to. A payload that sends an empty identifier to an identified record is refused, as it does not match. A blank receiver accepts any identifier, which is what parsing relies on, so parseSingleNotificationData can safely ignore the returned Boolean.

The follow state needs a little care. At present a value that optInt cannot read as a number gives 0. In an update, such a value leaves isFollowing as it was, which seems the better result, because unreadable input should not turn a followed user into an unfollowed one. For a new record the outcome is still 0. An explicit JSON null is left to optString and optInt, exactly as it is now; giving it a meaning of its own would change parsing results, so I leave that alone.

Several comments need to follow the behaviour. The header should mention the second way in, the note on isFollowing should say what an update does with an absent key, and the inline remark about unreadable numbers can no longer promise 0 in every case. The doc on parseSingleNotificationData should explain its defaults by the blank instance it starts from. Existing callers are unaffected: NotificationScreenFragment keeps its records in an arrayListOf<NotificationObjectModel>(), and an in-place update suits a list like that because the element stays the same object. The screen probably still has to redraw the row itself.

Tests should pin down both entry points. An empty JSONObject must still parse to empty strings and an isFollowing of 0, and parsing must leave its receiver alone. For updates, the useful cases are a sparse payload that keeps the absent fields, a present empty string that clears one, an unreadable IsFollowing that keeps a current 1, and a mismatched identifier that returns false with every field unchanged. A full payload whose keys all carry distinct values would also catch any field paired with the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification record decoded from a JSON object, along with profile details of the
  * users it mentions. Callers create a blank instance and call parseSingleNotificationData, which
- * fills and returns a new instance rather than the receiver. Every value is kept as text except
+ * fills and returns a new instance rather than the receiver. To refresh a record that is already
+ * held, they call updateFromNotificationData on it. Every value is kept as text except
  * isFollowing, so number-like fields reach consumers as strings.
  */
 package com.torvenia.trophy.Models
@@ -39,7 +40,7 @@
 
     /**
      * This is the only integer field, and 0 is both its default and what parsing yields when the
-     * key is absent.
+     * key is absent. An update whose object lacks the key keeps the current value.
      */
     var isFollowing: Int = 0
 
@@ -58,46 +59,53 @@
     var instragram: String = ""
 
     /**
-     * Each field is read by its exact, case-sensitive key. optString and optInt fall back to an
-     * empty string or 0 for a missing key instead of throwing, so a sparse object still produces a
-     * model. The receiver is never modified, so any instance, even a blank one, can serve as the
-     * parser.
+     * Reads the object into a new instance. That instance starts blank, so a missing key leaves an
+     * empty string or 0 instead of throwing, and a sparse object still produces a model. The
+     * receiver is never modified, so any instance, even a blank one, can serve as the parser.
      */
     fun parseSingleNotificationData(notificationJsonObj: JSONObject): NotificationObjectModel {
         val notificationObjectModel = NotificationObjectModel()
-        notificationObjectModel.userNotificationID =
-            notificationJsonObj.optString("UserNotificationID")
-        notificationObjectModel.loggedInUserID = notificationJsonObj.optString("LoggedInUserID")
-        notificationObjectModel.type = notificationJsonObj.optString("Type")
-        notificationObjectModel.userID = notificationJsonObj.optString("UserID")
-        notificationObjectModel.postID = notificationJsonObj.optString("PostID")
-        notificationObjectModel.notificationText =
-            notificationJsonObj.optString("NotificationText")
-        notificationObjectModel.isRead = notificationJsonObj.optString("IsRead")
-        notificationObjectModel.loggedInUserName =
-            notificationJsonObj.optString("LoggedInUserName")
-        notificationObjectModel.loggedInUserImage =
-            notificationJsonObj.optString("LoggedInUserImage")
-        notificationObjectModel.userName = notificationJsonObj.optString("UserName")
-        notificationObjectModel.userImage = notificationJsonObj.optString("UserImage")
-        notificationObjectModel.postImage = notificationJsonObj.optString("PostImage")
-        notificationObjectModel.coverImage = notificationJsonObj.optString("CoverImage")
-        notificationObjectModel.about = notificationJsonObj.optString("About")
+        notificationObjectModel.updateFromNotificationData(notificationJsonObj)
+        return notificationObjectModel
+    }
+
+    /**
+     * Refreshes this instance in place from an object that may carry only some of the keys. Each
+     * field is read by its exact, case-sensitive key, and an absent key leaves its field as it was.
+     * If this instance already has a userNotificationID and the object carries a different one,
+     * nothing is changed and the result is false.
+     */
+    fun updateFromNotificationData(notificationJsonObj: JSONObject): Boolean {
+        val incomingID = notificationJsonObj.optString("UserNotificationID", userNotificationID)
+        if (userNotificationID.isNotEmpty() && incomingID != userNotificationID) {
+            return false
+        }
+        userNotificationID = incomingID
+        loggedInUserID = notificationJsonObj.optString("LoggedInUserID", loggedInUserID)
+        type = notificationJsonObj.optString("Type", type)
+        userID = notificationJsonObj.optString("UserID", userID)
+        postID = notificationJsonObj.optString("PostID", postID)
+        notificationText = notificationJsonObj.optString("NotificationText", notificationText)
+        isRead = notificationJsonObj.optString("IsRead", isRead)
+        loggedInUserName = notificationJsonObj.optString("LoggedInUserName", loggedInUserName)
+        loggedInUserImage = notificationJsonObj.optString("LoggedInUserImage", loggedInUserImage)
+        userName = notificationJsonObj.optString("UserName", userName)
+        userImage = notificationJsonObj.optString("UserImage", userImage)
+        postImage = notificationJsonObj.optString("PostImage", postImage)
+        coverImage = notificationJsonObj.optString("CoverImage", coverImage)
+        about = notificationJsonObj.optString("About", about)
         // optInt coerces textual numbers such as "1"; a value that cannot be read as a number
-        // gives 0.
-        notificationObjectModel.isFollowing = notificationJsonObj.optInt("IsFollowing")
-        notificationObjectModel.total_follower =
-            notificationJsonObj.optString("total_follower")
-        notificationObjectModel.total_following =
-            notificationJsonObj.optString("total_following")
-        notificationObjectModel.allPostsReadCount =
-            notificationJsonObj.optString("AllPostsReadCount")
-        notificationObjectModel.youtube = notificationJsonObj.optString("Youtube")
-        notificationObjectModel.twitch = notificationJsonObj.optString("Twitch")
-        notificationObjectModel.discord = notificationJsonObj.optString("Discord")
+        // keeps the current value, which is 0 on a blank instance.
+        isFollowing = notificationJsonObj.optInt("IsFollowing", isFollowing)
+        total_follower = notificationJsonObj.optString("total_follower", total_follower)
+        total_following = notificationJsonObj.optString("total_following", total_following)
+        allPostsReadCount = notificationJsonObj.optString("AllPostsReadCount", allPostsReadCount)
+        youtube = notificationJsonObj.optString("Youtube", youtube)
+        twitch = notificationJsonObj.optString("Twitch", twitch)
+        discord = notificationJsonObj.optString("Discord", discord)
         // The field and the key share this spelling, so renaming either one breaks the mapping to
         // the payload.
-        notificationObjectModel.instragram = notificationJsonObj.optString("Instragram")
-        return notificationObjectModel
+        instragram = notificationJsonObj.optString("Instragram", instragram)
+        return true
     }
 }
